Confirming the withdrawal SMS code is clumsy and risky. The code can only be submitted with the confirm button; the keyboard's done action does nothing. Worse, nothing stops the user from tapping confirm again while the first request is still running. Each tap places another withdrawal for the same amount and channel.

The dialog should accept the code from the keyboard's done action, the same way as from the button. While a withdrawal is being placed, it should refuse further confirmations. If the request fails, confirming should become possible again, so the user can retry.

Today `confirm()` reads the trimmed text of `codeEt`, shows a toast if it is empty, and otherwise calls `capitalApi.withdrawWithCode` with the amount, the pay way type and the code. On success it tells the hosting `WithdrawActivity` through `onWithdrawn()` and dismisses. On failure it only toasts the error message. The only trigger is the click listener on `withdraw_code_confirm_btn`, and nothing records that a request is already under way. The button stays enabled for the whole network round trip.

For a withdrawal that gap matters. Say the user enters "123456" and taps confirm twice before the first response arrives. The present code subscribes to `withdrawWithCode(amount, payWayType, "123456")` twice. Whether the server rejects the second call or places it is out of the dialog's hands. After the change, the first tap sets the in-flight state and disables the button. The second tap does nothing because the button is disabled, and a done action from the keyboard returns at the top of `confirm()` without a request.

The keyboard side is the small feature itself. Someone typing a short numeric code expects the done key to submit it. I set `EditorInfo.IME_ACTION_DONE` on `codeEt` in code, because I cannot rely on the layout declaring it. I add an editor action listener that calls `confirm()` for that action and consumes it, returning false for anything else. The code field is probably single-line (a numeric input), so the IME shows the done key. This needs the `android.view.inputmethod.EditorInfo` import. Adding a second entry point into `confirm()` makes the double-submit problem easier to hit, which is why both parts belong in one change.

For the guard I keep a `submitting` flag and a reference to the confirm button, both set through one small helper. The helper flips the flag and sets the button's enabled state to its opposite. I considered only disabling the button. That would still leave the keyboard path open, so the flag is the real gate and the disabled button is the visible signal. I also considered disposing an earlier subscription and starting a new one. That cancels nothing on the server, so it does not prevent a second withdrawal.

The flag is set only after the empty-code check passes. An empty field therefore still just toasts `input_verification_code_empty_err` and leaves confirming possible. On failure the toast stays as it is. If the fragment is still added, the flag is cleared and the button re-enabled, so a wrong code can be corrected and resent. On success I leave the flag set, because the dialog dismisses right after `onWithdrawn()`. There is no window in which a second confirm could slip in.

The `isAdded()` check before touching the button on failure mirrors what `sendCode()` already does before touching `sendView`. If the dialog was dismissed or recreated, the callback leaves the old view alone. After recreation the new instance starts with the flag false. That is acceptable: the old request's result no longer reaches this dialog either. Resending the SMS code through `sendView` is unaffected by the flag. The user may still request a new code while a withdrawal is pending, as before.

Callers see no difference in how the dialog is opened. `WithdrawActivity` still calls `show(fragmentManager, amount, payWayType)`, and the injected `capitalApi` field stays as it is. The only outward changes are the done action submitting the code, and one withdrawal request at a time instead of one per tap.

A test should open the dialog with a stubbed `withdrawWithCode` that does not complete. It should type a code, tap confirm twice and fire the done action, and assert a single call and a disabled button. After completing that call with a failure, the button should be enabled again and a further confirm should make a second call. With an empty code, no call should be made and the button should stay enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private VerificationCodeSendView sendView;
     private TextView sentTv;
     private EditText codeEt;
+    private View confirmBtn;
+    private boolean submitting;
 
     public static void show(FragmentManager fragmentManager, String amount, String payWayType) {
         Bundle args = new Bundle();
@@ -61,7 +64,16 @@
         sentTv = view.findViewById(R.id.withdraw_code_sent_tv);
         codeEt = view.findViewById(R.id.withdraw_code_et);
         sendView.setOnClickListener(v -> sendCode());
-        view.findViewById(R.id.withdraw_code_confirm_btn).setOnClickListener(v -> confirm());
+        confirmBtn = view.findViewById(R.id.withdraw_code_confirm_btn);
+        confirmBtn.setOnClickListener(v -> confirm());
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         if (savedInstanceState == null) {
             sendCode();
         }
@@ -91,11 +103,15 @@
     }
 
     private void confirm() {
+        if (submitting) {
+            return;
+        }
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.input_verification_code_empty_err);
             return;
         }
+        setSubmitting(true);
         capitalApi.withdrawWithCode(requireArguments().getString(ARG_AMOUNT),
                 requireArguments().getString(ARG_PAY_WAY_TYPE), code)
                 .subscribeOn(Schedulers.io())
@@ -114,7 +130,15 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         ToastUtils.show(errorMessage);
+                        if (isAdded()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
 }
